The shop remark field in the sure-order list loses track of what was typed. Child views are recycled, and nothing ever writes the remark text back into the field when a view is bound. A field that scrolls away and comes back for another shop still shows the first shop's remark. Editing it there then saves that text against the wrong goods. A shop's own remark is gone from the screen once its view is reused. Each shop's remark should stay with that shop through scrolling and rebinding, and the screen should be able to read it back and preset it.

Each shop in this adapter gets a single remark input: the EditText on the last child of its group. getChildView makes it visible only when childPosition equals getChildrenCount(groupPosition) - 1 and hides it otherwise. The ChildViewHolder constructor attaches one RemarkWatcher when a view is first inflated. On every text change, that watcher reads the "group_child" tag from et_remark, looks up the shop and goods, and forwards the full text to SureCreditOrderActivity.saveEditData. A recycled view only has its tag rewritten in the else branch of the convertView check, so the watcher aims at the right goods.

The tag is the only thing that gets refreshed. getChildView never touches the text of et_remark. When a view that showed shop 0's remark is recycled for shop 5's last child, the field appears with shop 0's text already in it. The tag now says "5_0", or whatever the new position is, so any keystroke the user adds there goes to saveEditData with shop 5's goods id and shop 0's words in front. The reverse also happens. When shop 0 scrolls back into view on some other recycled view, its field shows whatever that view held last, or nothing, even though the activity probably still has the original remark stored. A non-last child that hides the field keeps its stale text too. It surfaces as soon as that view is reused as a last child.

The core cause is that the adapter has no memory of remarks. The text lives only inside whichever EditText happened to receive it. Recycling breaks any link between a view and a shop, so the adapter needs its own record of each shop's remark, and it has to write that record into the field on every bind.

I want to key that record by the Credit.OrderShop object and not by group position. The list is shared with the activity, which iterates adapter.getGroupCount() and may change what it passes in. A position-keyed store would move a remark onto a different shop if groups were reordered or removed. I also cannot rely on OrderShop having value-based equals and hashCode; that probably has not been written for a model like this. So I use an IdentityHashMap, which holds each shop by reference. It needs two imports, java.util.IdentityHashMap and java.util.Map, both standard library.

The record is filled in RemarkWatcher.onTextChanged. That method already resolves the shop from the tag, so storing s.toString() under that shop costs nothing extra. The call to saveEditData stays exactly as it is, with the same arguments in the same order. Whatever the activity does with remarks today keeps working, and the adapter's map is an addition beside it, not a replacement.

Writing the text back is where care is needed. If getChildView simply called setText, the watcher would fire for every bind. Scrolling past ten shops would then make ten saveEditData calls that repeat stored values. Worse, an empty string written into a hidden field on a non-last child would be sent as a remark for that child's goods. I rejected removing and re-adding the watcher around each setText. The holder is the one place that owns the watcher, and a listener that churns on every bind is easy to get wrong. Instead I add a boolean, bindingRemark, to ChildViewHolder. A small helper sets it before writing the text and clears it after, and onTextChanged returns at once while it is set. RemarkWatcher already holds its holder for exactly this kind of per-view state, so the flag fits where it sits.

The helper skips the write entirely when the field already holds the wanted text. ExpandableListView can rebind a visible child during layout passes while the user is typing in it. An unconditional setText would then reset the cursor and disturb the input method mid-word. When a write does happen, I put the cursor at the end of the new text with setSelection(remark.length()). That matches where someone continuing a remark expects it to be.

In the last-child branch the helper receives the shop's stored remark. In the other branch it receives an empty string, so a hidden field never carries another shop's text into its next use. Because of the flag, that clearing is silent and never reaches saveEditData.

For the activity, I add getRemark(int groupPosition), which returns the stored remark or an empty string. This lets the screen read every shop's remark when the order is submitted, without relying only on what saveEditData accumulated. I also add setRemark(int groupPosition, String remark) so a half-filled order can be restored. It only fills the map and does not call saveEditData, since a preset value presumably comes from the activity already. A null passed in is stored as an empty string, so the bind helper never compares against or writes null. The value appears the next time that shop's last child is bound. The activity would call notifyDataSetChanged if it needs it at once. The constructor and every existing call keep their signatures: the constructor with list, this and listener, getGroupCount, setTransportType, and AdapterListener.

Take a worked example with shop 0 and shop 5, each having one goods item. Today the user types "尽快发货" into shop 0's field, and saveEditData receives shop 0's goods id with that text. After scrolling, the same view is reused for shop 5 with tag "5_0" and still shows "尽快发货". Typing "x" sends "尽快发货x" with shop 5's goods id. When shop 0 comes back on another view, its field shows that view's leftover text. With the new lines, typing stores "尽快发货" for shop 0 in the map and saves it as before. Rebinding for shop 5 silently writes "" because shop 5 has no entry, so typing "x" sends "x" for shop 5. Shop 0 gets "尽快发货" back on whichever view shows it, with the cursor at position 4. No saveEditData call comes from either rebind.

The identity key has an edge case. If the activity swaps in freshly built OrderShop objects, the old remarks no longer match, and those shops show empty fields again. I accept that, because the map cannot know which new object corresponds to which old one. The old entries linger until the adapter is dropped, which is harmless for a single order screen. Another edge case is a shop whose remark was deliberately cleared to empty. The map holds "" for it, and getRemark returns "" either way, so callers see no difference between never typed and cleared.

Comments have to follow the behaviour. The note at the top of getChildView says a recycled view just gets a new tag. It should now also say the text is rebound later without reaching the watcher. The comment on the last-child block should say that the visible field gets the shop's own remark and the hidden one is cleared. RemarkWatcher's class comment and the comment in onTextChanged should mention that the text is recorded per shop and that bind-time writes are ignored.

A test should pin several things down. Binding group 0's last child, typing, then binding group 1's last child onto the same convertView must leave the field empty and make no saveEditData call. Binding group 0 again must restore the typed text. getRemark must return what was typed for each group and "" for untouched ones. setRemark followed by a bind must show the preset value without invoking saveEditData. Rebinding a field whose text already matches must leave its selection alone.

@@ -35,7 +35,9 @@
 import com.synelio.module_base.utils.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureCreditOrderAdapter extends BaseExpandableListAdapter {
 
@@ -53,8 +55,33 @@
      */
     private int transportType;
 
+    /**
+     * Remark typed for each shop, keyed by the shop object itself rather than its position, so a
+     * remark follows its shop and is written back whenever that shop's last child view is bound,
+     * including onto a recycled view that last showed another shop's remark.
+     */
+    private final Map<Credit.OrderShop, String> remarks = new IdentityHashMap<>();
+
     public void setTransportType(int transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Returns the remark typed for the shop at groupPosition, or an empty string when none has
+     * been typed.
+     */
+    public String getRemark(int groupPosition) {
+        String remark = remarks.get(list.get(groupPosition));
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Presets the remark for the shop at groupPosition, for example when returning to a half-filled
+     * order. The field shows it the next time the shop's last child is bound. saveEditData is not
+     * called for a preset remark.
+     */
+    public void setRemark(int groupPosition, String remark) {
+        remarks.put(list.get(groupPosition), remark == null ? "" : remark);
     }
 
     public SureCreditOrderAdapter(List<Credit.OrderShop> list, Context context, AdapterListener listener) {
@@ -142,8 +169,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         // A new view gets its position tag in the ChildViewHolder constructor, which also attaches
-        // the view's only RemarkWatcher. A recycled view keeps that watcher and just gets a new
-        // tag.
+        // the view's only RemarkWatcher. A recycled view keeps that watcher and gets a new tag;
+        // its remark text is rebound further down without reaching the watcher.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.credit_item_sure_credit_order_goods, null);
             childViewHolder = new ChildViewHolder(convertView, groupPosition, childPosition);
@@ -234,18 +261,21 @@
             childViewHolder.tv_wastage_money.setText("¥" + goods.getWastageMoney());
             childViewHolder.tv_goods_amount.setText("¥" + goods.getMoney());
         }
-        // The last child of a group gets a 10dp divider and the visible remark field. The other
-        // children get a 1dp line with the remark hidden, so each shop has exactly one remark
-        // input. Both branches set every value because views are recycled.
+        // The last child of a group gets a 10dp divider and the visible remark field filled with
+        // that shop's own remark. The other children get a 1dp line with the remark hidden and
+        // cleared, so each shop has exactly one remark input and no stale text travels with a
+        // recycled view. Both branches set every value because views are recycled.
         ViewGroup.LayoutParams params = childViewHolder.view_line.getLayoutParams();
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             params.height = GlobalUtils.dp2px(10);
             childViewHolder.tv_remark.setVisibility(View.VISIBLE);
             childViewHolder.et_remark.setVisibility(View.VISIBLE);
+            bindRemark(childViewHolder, getRemark(groupPosition));
         } else {
             params.height = GlobalUtils.dp2px(1);
             childViewHolder.tv_remark.setVisibility(View.GONE);
             childViewHolder.et_remark.setVisibility(View.GONE);
+            bindRemark(childViewHolder, "");
         }
         childViewHolder.view_line.setLayoutParams(params);
 
@@ -257,6 +287,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes remark into the holder's field without the change reaching RemarkWatcher. A field that
+     * already holds the same text is left alone, so rebinding while the user types keeps the cursor
+     * where it is. After a write the cursor goes to the end of the text.
+     */
+    private void bindRemark(ChildViewHolder holder, String remark) {
+        if (remark.equals(holder.et_remark.getText().toString())) {
+            return;
+        }
+        holder.bindingRemark = true;
+        holder.et_remark.setText(remark);
+        holder.et_remark.setSelection(remark.length());
+        holder.bindingRemark = false;
     }
 
     @Override
@@ -295,6 +340,12 @@
         View view_line;
 
         /**
+         * True while the adapter writes a remark into et_remark itself, so RemarkWatcher does not
+         * treat that as typing.
+         */
+        boolean bindingRemark;
+
+        /**
          * The positions only seed the remark tag. getChildView retags on reuse.
          */
         public ChildViewHolder(View view, int groupPosition, int childPosition) {
@@ -325,7 +376,8 @@
     }
 
     /**
-     * Saves remark text as it is typed.
+     * Saves remark text as it is typed, both into the adapter's per-shop remarks and through
+     * saveEditData. Text written by the adapter while binding is ignored.
      */
     class RemarkWatcher implements TextWatcher {
 
@@ -346,12 +398,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A tag of "1_0" resolves to group 1, child 0. On every text change, the full current
-            // text is sent together with the goods item id, the shop's sellerConfirm and its goods
-            // list.
+            if (mHolder.bindingRemark) {
+                return;
+            }
+            // A tag of "1_0" resolves to group 1, child 0. On every typed change, the full current
+            // text is recorded for the shop and sent together with the goods item id, the shop's
+            // sellerConfirm and its goods list.
             String[] g_c = ((String) mHolder.et_remark.getTag()).split("_");
             Credit.OrderShop shop = (Credit.OrderShop) getGroup(Integer.parseInt(g_c[0]));
             Order.OrderShopGoods goods = (Order.OrderShopGoods) getChild(Integer.parseInt(g_c[0]), Integer.parseInt(g_c[1]));
+            remarks.put(shop, s.toString());
             ((SureCreditOrderActivity) context).saveEditData(goods.getGoodsItemId(), s.toString(), shop.getSellerConfirm(), shop.getOrderGoodsList());
         }
 
